Changing the transaction cache is not safe when two threads work on it. An update looks up a position and then writes to it, so an insertion in between makes it overwrite a different transaction. The per-day unconfirmed and unsynced flags are also emptied before they are rebuilt, so a day that is still flagged can briefly read as false.

Each change and its flag refresh should behave as one step, and a day that stays flagged should never blink off. The shared flag maps, the emitted list and the emissions should stay as they are; a flag lookup may wait briefly for a running change.

The list is wrapped by a synchronized wrapper, and its comment already says what that buys: single calls are guarded, and anything longer has to lock on the list. Most of the mutating methods here are longer than a single call, yet they run without that lock. Most of them find or write an entry, then rebuild the day flags, then emit, and every gap between those steps is open to another thread.

The worst gap is in the two `update` methods and in `insertOrUpdate`. They take an index from `indexOf` and use it in a later `set`. The index only means something while the list keeps its shape, and `add` puts its copy at position 0, which moves every other entry along by one. So the most ordinary concurrent change is also the one that makes the index wrong.

Take a cache holding A and B, and an update of B. `indexOf` gives 1. Before the `set`, another thread adds C, and the list becomes C, A, B. The `set` at 1 then writes the new B over A, leaving C, new B, old B. A is gone and B is there twice, with no exception to point at it. With lookup and write under one lock, the add happens entirely before or entirely after, and both orders end in C, A, new B.

The second gap is in the flags. `updateAllStates` clears both maps and only then walks the list to put the true values back. The lookups take no lock, and a missing day counts as false. Suppose two days have an unconfirmed transaction each and something on a third day is deleted. A lookup for the second day that lands between the clear and the matching `put` gets null and answers false, though nothing on that day has changed.

The two problems share a cause: the list and the maps describe the same thing but are changed in separate steps. I therefore hold the lock on `transactions` from the first lookup until the flags match the list again, in `insertOrUpdate`, `add`, both `update` methods, both single and bulk `delete`, and `clear`. I use the list as the lock because the wrapper synchronizes on itself, so the plain single calls elsewhere respect the same lock without further work. A separate lock object would not give me that.

Locking the writers is not enough for the flag lookups, so `hasUnsyncedEventsOnDate` and `hasUnconfirmedEventsOnDate` take the lock too. The price is that a lookup can wait while a rebuild runs over the list. That is an in-memory walk and probably short, and waiting for a right answer is better than returning a wrong one at once.

The maps need one more thing, because they are also handed out directly. The repository passes the results of `getUnsyncedStates` and `getUnconfirmedStates` on, and whoever holds them reads without any lock of ours. For those readers a clear followed by a refill is still visible, however carefully the writers lock. So the rebuild now collects the flags in two fresh maps first and then brings the live ones into line.

The obvious alternative is to swap in a fresh map on each rebuild and let readers keep an immutable old one. That is cleaner for threads, but it would quietly break anyone who fetches a map once and expects it to follow later changes. I keep the same two map objects and alter only their contents. `applyStates` drops the days that are no longer flagged and then puts the current ones. If the live map holds days one and two and the fresh one holds only day one, the loop removes day two at index 1, finds day one at index 0 still present, and leaves it alone. At no point does day one disappear.

That loop runs from the end on purpose. Removing an entry shifts whatever lies behind it, and walking backwards means only already checked days can move. Putting a day that is already there just stores true again. This does not turn `LongSparseArray` into a thread-safe type: a holder of the live map that reads on another thread during a structural change still has no formal guarantee. What goes away is the long window in which all flags are missing.

I also considered counting flagged transactions per day and adjusting the counts on each change, which would avoid the full walk. It depends on the cached objects staying as they were when counted. The two-argument `update` stores `newTransaction` as given, so a caller can still hold and alter that very object, and a count would then drift for good. A full rebuild corrects itself at the next change, so I keep it.

Emission stays outside the lock in all the methods I touch. Running subscribers while holding the lock would let a slow one block every reader, and one that waits for another thread could deadlock. Another change may slip in between releasing the lock and `onNext`, but the emitted object is the live list, so the subscriber simply sees the newer content and gets the other change's emission as well. In `insertOrUpdate` the rebuild moves from `doOnNext` into the callable so that it shares the lock, and only the emission remains in `doOnNext`, still after the flags are refreshed.

Several details have to survive. An unknown transaction passed to `update` still returns early, without a rebuild or an emission. `add` still only adds flags for its own transaction, so `updateState` now receives the maps it writes to: the live ones from `add`, the fresh ones from the rebuild. `clear` still emits nothing, and I leave the handling of `isLoaded` as it is. `updateAllStates` no longer locks by itself, which is correct only because every caller does, so its comment has to state that requirement.

The flag behaviour can be tested without racing threads. `updateState` asks `helper.isUnsynced` for every transaction, so a stubbed helper can look at the live unconfirmed map in the middle of a rebuild. With one unconfirmed transaction cached and another, at the front of the list and still confirmed, updated, the present code has an empty map when the first call arrives, while the new code still shows the flagged day as true. The same stub can check with `Thread.holdsLock` on the emitted list that the rebuild runs under the lock.

Beyond that, tests should pin the plain results: a day loses its flag when its last unconfirmed transaction is deleted or confirmed, a day keeps it when one of two is deleted, and a map fetched before a change reflects the change afterwards. An update of an unknown transaction should produce no emission, and every successful update should produce exactly one. A stress test with one thread adding and another updating could check that no entry is lost or doubled, but the stubbed helper gives the more dependable signal.

@@ -33,7 +33,8 @@
 
     /**
      * The synchronized wrapper guards single calls. The loops below lock on the list itself,
-     * because traversal of such a wrapper needs manual locking.
+     * because traversal of such a wrapper needs manual locking. Changes that also touch the day
+     * maps hold the same lock until those match the list again.
      */
     private final List<Transaction> transactions = Collections.synchronizedList(new ArrayList<Transaction>());
     /**
@@ -63,20 +64,20 @@
     Observable<List<Transaction>> insertOrUpdate(List<Transaction> list) {
         isLoaded = true;
         return Observable.fromCallable(() -> {
-            for (Transaction t : list) {
-                int index = transactions.indexOf(t);
-                if (index == -1) {
-                    transactions.add(t.copy());
-                } else {
-                    transactions.set(index, t.copy());
-                }
+            synchronized (transactions) {
+                for (Transaction t : list) {
+                    int index = transactions.indexOf(t);
+                    if (index == -1) {
+                        transactions.add(t.copy());
+                    } else {
+                        transactions.set(index, t.copy());
+                    }
+                }
+                updateAllStates();
             }
             return transactions;
         })
-        .doOnNext(list1 -> {
-            updateAllStates();
-            stream.onNext(transactions);
-        });
+        .doOnNext(list1 -> stream.onNext(transactions));
     }
 
     /**
@@ -138,49 +139,54 @@
         // calendarId is set on the caller's object before copying, so the cached copy carries it.
         // The copy goes to the front of the list.
         transaction.calendarId = calendarId;
-        transactions.add(0, transaction.copy());
-
-        updateState(transaction);
+        synchronized (transactions) {
+            transactions.add(0, transaction.copy());
+            updateState(transaction, unconfirmedStateMap, unsyncedStateMap);
+        }
         stream.onNext(transactions);
     }
 
     public void update(Transaction transaction) {
         // An unknown transaction is ignored, with no flag rebuild and no emission.
-        int index = transactions.indexOf(transaction);
-        if (index != -1) {
+        synchronized (transactions) {
+            int index = transactions.indexOf(transaction);
+            if (index == -1) {
+                return;
+            }
             transactions.set(index, transaction.copy());
-        } else {
-            return;
-        }
-
-        updateAllStates();
+            updateAllStates();
+        }
         stream.onNext(transactions);
     }
 
     public void update(Transaction oldTransaction, Transaction newTransaction) {
         // newTransaction is stored as given in the old entry's slot, and nothing happens when the
         // old one is not cached.
-        int index = transactions.indexOf(oldTransaction);
-        if (index != -1) {
+        synchronized (transactions) {
+            int index = transactions.indexOf(oldTransaction);
+            if (index == -1) {
+                return;
+            }
             transactions.set(index, newTransaction);
-        } else {
-            return;
-        }
-
-        updateAllStates();
+            updateAllStates();
+        }
         stream.onNext(transactions);
     }
 
     public void delete(Transaction transaction) {
-        transactions.remove(transaction);
-        updateAllStates();
+        synchronized (transactions) {
+            transactions.remove(transaction);
+            updateAllStates();
+        }
         stream.onNext(transactions);
     }
 
     public void delete(List<Transaction> transactions) {
         // The parameter shadows the field, so the cache is reached through this.
-        this.transactions.removeAll(transactions);
-        updateAllStates();
+        synchronized (this.transactions) {
+            this.transactions.removeAll(transactions);
+            updateAllStates();
+        }
         stream.onNext(this.transactions);
     }
 
@@ -189,9 +195,11 @@
      */
     public void clear() {
         isLoaded = false;
-        transactions.clear();
-        unsyncedStateMap.clear();
-        unconfirmedStateMap.clear();
+        synchronized (transactions) {
+            transactions.clear();
+            unsyncedStateMap.clear();
+            unconfirmedStateMap.clear();
+        }
     }
 
     /**
@@ -248,8 +256,10 @@
     boolean hasUnsyncedEventsOnDate(DateTime date) {
         // Lookup uses the exact millis, so only start-of-day values can match the keys; days never
         // flagged return null and count as false.
-        Boolean b = unsyncedStateMap.get(date.getMillis());
-        return b == null ? false : b; //unboxing
+        synchronized (transactions) {
+            Boolean b = unsyncedStateMap.get(date.getMillis());
+            return b == null ? false : b; //unboxing
+        }
     }
 
     /**
@@ -260,33 +270,55 @@
     }
 
     boolean hasUnconfirmedEventsOnDate(DateTime date) {
-        Boolean b = unconfirmedStateMap.get(date.getMillis());
-        return b == null ? false : b; //unboxing
+        synchronized (transactions) {
+            Boolean b = unconfirmedStateMap.get(date.getMillis());
+            return b == null ? false : b; //unboxing
+        }
     }
 
     LongSparseArray<Boolean> getUnconfirmedStates() {
         return unconfirmedStateMap;
     }
 
-    private void updateState(Transaction transaction) {
+    private void updateState(Transaction transaction, LongSparseArray<Boolean> unconfirmed,
+                             LongSparseArray<Boolean> unsynced) {
         // Only sets true flags; removing stale flags is left to updateAllStates.
         if (!transaction.confirmed) {
-            unconfirmedStateMap.put(transaction.date.withTimeAtStartOfDay().getMillis(), true);
+            unconfirmed.put(transaction.date.withTimeAtStartOfDay().getMillis(), true);
         }
         if (helper.isUnsynced(transaction)) {
-            unsyncedStateMap.put(transaction.date.withTimeAtStartOfDay().getMillis(), true);
-        }
-    }
-
+            unsynced.put(transaction.date.withTimeAtStartOfDay().getMillis(), true);
+        }
+    }
+
+    /**
+     * Must be called with the lock on transactions held, in the same block as the list change.
+     */
     private void updateAllStates() {
-        // Both maps are cleared first, so a day whose flagged transactions were removed or changed
-        // drops out.
-        unsyncedStateMap.clear();
-        unconfirmedStateMap.clear();
-        synchronized (transactions) {
-            for (Transaction transaction : transactions) {
-                updateState(transaction);
-            }
+        // The flags are collected aside first, so a day that stays flagged never drops out of the
+        // live maps while the list is scanned.
+        LongSparseArray<Boolean> unconfirmed = new LongSparseArray<>();
+        LongSparseArray<Boolean> unsynced = new LongSparseArray<>();
+        for (Transaction transaction : transactions) {
+            updateState(transaction, unconfirmed, unsynced);
+        }
+        applyStates(unconfirmed, unconfirmedStateMap);
+        applyStates(unsynced, unsyncedStateMap);
+    }
+
+    /**
+     * Brings live to the same days as fresh without emptying it in between. The live map stays the
+     * same object, because callers may hold it.
+     */
+    private void applyStates(LongSparseArray<Boolean> fresh, LongSparseArray<Boolean> live) {
+        // Backwards, so a removal does not shift the days still to be checked.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (fresh.indexOfKey(live.keyAt(i)) < 0) {
+                live.removeAt(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            live.put(fresh.keyAt(i), true);
         }
     }
 
